Text that is too long for one RSA block cannot be encrypted: encrypt returns null, exactly as it does when the key is unavailable. Callers have no way to learn the limit beforehand, so they cannot restrict an input field or explain the failure. Let callers ask for the largest input, in bytes, that can be encrypted with the stored key. Existing encryption results must stay the same.

encrypt passes the whole result of inputString.toByteArray() to a single doFinal call, so the text has to fit in one RSA block. The comment above that call already says that longer text makes doFinal throw and the method return null. The same null comes back when prepare or initCipher returns false. A caller therefore cannot tell a text that is too long from a key that is not ready, and nothing near the call states how long the text may be.

The limit follows from the key and the padding. OAEP uses up two digest lengths plus two bytes of the block, and the main digest here is SHA-256, which is 32 bytes long. That makes 66 bytes of overhead. I read the block size from the modulus of the stored public key, because a fixed total would silently become wrong if the key size ever changed. The MGF1 digest does not enter the calculation, which deserves a comment because it is easy to assume otherwise.

The other obvious answer is to split long text into several blocks. That does not suit this class: decryption runs through a cipher that can call doFinal only after the prompt succeeds, and one authentication probably covers only one private-key operation. Splitting would also introduce a second layout for the encrypted text. Reporting the limit leaves both the ciphertext and the prompt flow alone. I return a byte count rather than a yes or no for one string, because a caller can also use a number to limit an input field.

Suppose the stored key has a 2048-bit modulus. The block is 256 bytes, so the new method returns 190. Today a string of 190 ASCII letters fits, while one of 191 letters gives null without an explanation; encrypt still behaves that way, but the caller can now check first. A string of 100 "é" characters is only 100 characters long but takes 200 bytes in UTF-8, so it does not fit either. That is why the documentation asks callers to compare the encoded size and not the character count. With a 3072-bit key the same formula gives 318.

The method calls prepare first, so it works before anything has been encrypted, and the documentation says that it may generate the key pair. It also mentions that the current cipher is replaced, so it must not be called between initCipher and doFinal. If the key cannot be read or is not an RSA key, the result is null, in line with how encrypt reports failure. A device test should encrypt an ASCII string of exactly the returned length and expect a result, then add one letter and expect null. A multi-byte string on each side of the limit would confirm that bytes are what counts.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -93,10 +94,37 @@
             if (!prepare() || !initCipher(Cipher.ENCRYPT_MODE)) return null
 
             // The whole input must fit in one RSA block; longer text makes doFinal throw and the
-            // method return null. toByteArray uses UTF-8, matching String() in decrypt.
+            // method return null. Callers can ask maxInputBytes for the limit beforehand.
+            // toByteArray uses UTF-8, matching String() in decrypt.
             val encryptedBytes = cipher?.doFinal(inputString.toByteArray())
             // NO_WRAP keeps the output on one line; decrypt must decode with the same flag.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the size of the longest text that [encrypt] can handle with the stored key.
+     *
+     * The limit counts UTF-8 bytes, not characters, so compare it with the encoded size of the
+     * text. Like [encrypt], this generates the key pair if it is missing and replaces the current
+     * cipher, so do not call it between initCipher and doFinal.
+     *
+     * @return The limit in bytes, or null if the key is not available.
+     */
+    fun maxInputBytes(): Int? {
+        try {
+            if (!prepare()) return null
+
+            val publicKey = keyStore?.getCertificate(KEY_ALIAS)?.publicKey as? RSAPublicKey
+                ?: return null
+            val blockBytes = (publicKey.modulus.bitLength() + 7) / 8
+            // OAEP takes two main digests and two more bytes from the block. The main digest is
+            // SHA-256, see initCipherWithPublicKey; the MGF1 digest does not affect the size.
+            val digestBytes = 32
+            return blockBytes - 2 * digestBytes - 2
         } catch (e: Exception) {
             e.printStackTrace()
         }
